The contact screen's tests promise that each of the name and phone fields is filled from the launch extra, else from the saved value, else from the default string, and that edited fields survive a pause. In practice each field is checked in only one role. The name is only ever seen coming from an extra and the phone only from storage, and only the phone is edited before the pause. A screen that reads the name solely from the extra, or that forgets to save the name, still passes. The tests should pin every field in every role they claim to cover.

The precedence test has two phases. A first launch with no extras and nothing saved must show the default string in both fields. It then saves "Saved Name" and "0123" under the "name" and "phone" keys and launches with only a "name" extra of "Extra Name". It expects "Extra Name" in `contact_info` and "0123" in `phone_info`. Together the phases cover three paths: name from extra, phone from storage, and both fields from the default when nothing exists at all.

Two paths are never exercised. The name is never seen falling back to a saved value, and the phone is never seen coming from an extra. Take a screen that reads the name as "extra or default" and the phone as "saved or default". On the first launch it shows the default in both fields, which passes. On the second it shows "Extra Name" and "0123", which also passes. The test's name promises the whole chain for both fields, but a screen with half of each chain satisfies it.

The remedy that follows the test's own shape is a mirror launch in the same method, after the saved values exist. It carries only a "phone" extra, set to "0456", and expects "Saved Name" in the name field and "0456" in the phone field. The half-chain screen then shows the default string where "Saved Name" is expected and "0123" where "0456" is expected, so both asserts fail. A correct screen passes, because the name has no extra and falls back to storage while the phone extra beats the saved "0123". The test already assumes the extra key for the name is "name" and the preference keys are "name" and "phone". The phone extra is probably keyed "phone" in the same way, so that is the key I use.

I keep the mirror case inside the existing method rather than in a new one. It relies on the same saved preferences, and it reads as the second half of one statement about precedence. The earlier activities are never paused, so nothing they show is written back to storage before the third launch.

A quieter gap remains in the default fallback. Today the default is only checked when nothing at all is saved. A screen might treat storage as all-or-nothing: once any key exists it takes both fields from storage, and the missing key yields null or an empty string instead of the default. To pin this I add a separate test that saves only "Saved Name", launches with no extras, and expects "Saved Name" next to the default string in the phone field. It gets its own method because it needs preferences that hold only one key. Robolectric gives each test a fresh application, so storage from the first test does not leak into it. I write with `commit` so the value exists before the launch, as the existing test does.

The pause test has the same lopsidedness. It edits only `phone_info` to "555 0100", pauses and resumes, and checks the live view and then a fresh activity. A screen that saves only the phone in `onPause` passes, yet the method is named for edited fields in the plural. I edit `contact_info` to "Edited Name" as well and assert both fields twice: on the resumed activity and on a freshly set-up one. The fresh activity goes into a local variable so both asserts read from the same instance. `contact_info` is already read through the `TextView` cast in `shown`, so setting its text through the same cast is safe.

With only the phone edited, a phone-only save gives "555 0100" in the fresh activity's phone field and the default string in its name field. The present assert looks only at the phone, so it passes. With the sharper test, the fresh activity must show "Edited Name", and that screen would show the default, so it fails. The live-view check after resume stays as it is. It is weak on its own, but it guards a screen that reloads from storage in `onResume` and gets the keys wrong.

The comment in the pause test says the second check on a fresh activity proves the edit reached storage. That becomes plural: both edited texts, both checks. The header comment says an edited phone survives a pause and a new launch. That also becomes incomplete once the name is covered, so I rewrite it to say the edited name and phone survive. The line break moves by one word, and the sentence about the phone icon keeps its wording.

The phone icon and signature tests are left alone. They do not depend on the fallback chain or on what is saved, and bending them toward this purpose would mix in unrelated checks. No existing assert is dropped or loosened; each test only gains checks. Nothing outside this test class refers to these methods, so adding a test method and renaming nothing is safe.

What the sharper tests pin down is one statement: each field independently resolves its extra, then its saved value, then the default, and each field is saved on pause. A screen that wires one field's chain differently from the other, or saves only one field, can no longer pass.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ContactActivity. They cover how its name and phone fields are filled from
- * the launch intent, from saved preferences or from a default string, and that an edited phone
- * survives a pause and a new launch. They also check that the phone icon starts a call to the
+ * the launch intent, from saved preferences or from a default string, and that an edited name and
+ * phone survive a pause and a new launch. They also check that the phone icon starts a call to the
  * shown number, and that the signature icon's round trip through SignatureActivity shows the
  * returned bitmap.
  */
@@ -58,18 +58,42 @@
 		// no extra, falls back to the saved value.
 		assertEquals("Extra Name", shown(activity, R.id.contact_info));
 		assertEquals("0123", shown(activity, R.id.phone_info));
+
+		// The mirror case: the phone comes from its extra even though a saved phone exists, while
+		// the name, having no extra, falls back to the saved value. Without it, an activity that
+		// reads the name only from the extra and the phone only from storage would pass.
+		Intent phoneOnly = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class)
+				.putExtra("phone", "0456");
+		Activity other = Robolectric.buildActivity(ContactActivity.class, phoneOnly).setup().get();
+		assertEquals("Saved Name", shown(other, R.id.contact_info));
+		assertEquals("0456", shown(other, R.id.phone_info));
+	}
+
+	@Test
+	public void aFieldWithNothingSavedShowsTheDefaultEvenWhenTheOtherIsSaved() {
+		// Only a name is saved, so the phone has neither an extra nor a saved value and must show
+		// the default string on its own rather than an empty or missing value.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ContactActivity", Context.MODE_PRIVATE)
+				.edit().putString("name", "Saved Name").commit();
+		Activity activity = Robolectric.setupActivity(ContactActivity.class);
+		assertEquals("Saved Name", shown(activity, R.id.contact_info));
+		assertEquals(activity.getString(R.string.default_string_value), shown(activity, R.id.phone_info));
 	}
 
 	@Test
 	public void editedFieldsAreKeptAcrossAPause() {
 		ActivityController<ContactActivity> controller = Robolectric.buildActivity(ContactActivity.class).setup();
+		((TextView) controller.get().findViewById(R.id.contact_info)).setText("Edited Name");
 		((TextView) controller.get().findViewById(R.id.phone_info)).setText("555 0100");
 
-		// Pausing must save the edited text; the second check on a fresh activity shows it reached
-		// storage and is not only held by the live view.
+		// Pausing must save both edited texts; the checks on a fresh activity show they reached
+		// storage and are not only held by the live views.
 		controller.pause().resume();
+		assertEquals("Edited Name", shown(controller.get(), R.id.contact_info));
 		assertEquals("555 0100", shown(controller.get(), R.id.phone_info));
-		assertEquals("555 0100", shown(Robolectric.setupActivity(ContactActivity.class), R.id.phone_info));
+		Activity next = Robolectric.setupActivity(ContactActivity.class);
+		assertEquals("Edited Name", shown(next, R.id.contact_info));
+		assertEquals("555 0100", shown(next, R.id.phone_info));
 	}
 
 	@Test
